Tapping an item in the media carousel can open the image gallery on the wrong picture. Pictures that cannot be converted are left out of the gallery, but the start position still counts them, so later items open too far along, even past the last photo. An item equal to an earlier one opens on the earlier one. An item without a usable picture still opens the gallery, on some other picture or on none.

A tap should always open the gallery on the tapped item's own picture. Items that have no picture for the gallery should not respond to taps at all.

The fault is in openGalleryView. It passes two values to startImageGalleryActivity that are meant to belong together: a list of photos and a start position. The photos come from items.mapNotNull, which drops every item whose picture pictureObjectToPhotoEntity turns into null. The position comes from items.indexOf(model), which is an index into the full items list. The two agree only when nothing before the tapped item has been dropped.

Take three items A, B and C, where B's picture cannot be converted. The gallery receives the photos of A and C, so its valid positions are 0 and 1. Today a tap on C passes 2, which is past the end of that list. A tap on B passes 1, which is C's photo, although the user tapped something else. How the gallery handles a position past the end still has to be checked, but no handling there could recover the intended picture in every case.

The second cause is indexOf itself, because it searches by equality. With items A, B and a third item equal to A, all convertible, a tap on the third passes 0 instead of 2. The existing comment already admits this. The picture may look the same, but the user lands at the wrong place in the sequence, and swiping on from there shows the wrong neighbours. onBindViewHolder already knows the position it is binding, so there is no reason to search for the item again.

I want one source for both values. The adapter will convert the pictures once into a list parallel to items, with null where there is no photo. The gallery list is that list without the nulls. The gallery positions are a third list, also parallel to items, which numbers only the entries that have a photo. For A, B, C with B unusable, the positions are 0, null, 1, so a tap on C passes 1. For A, B, A with all usable, they are 0, 1, 2, so a tap on the third item passes 2.

A smaller repair would be to keep the work inside the tap handler and count the photos before the tapped item. That would correct the position, but the view would learn only after the tap that it has nothing to open. It would still be clickable, and so it would still give touch feedback and be announced as an action. Since I want items without a photo to be inert, the answer has to be known at bind time, which is why the lists are prepared when the adapter is constructed. The cost is that conversion now happens for every adapter, whether or not anyone taps. The carousel gets a new adapter on each bind, so this repeats, but the conversion is probably a light mapping over a short list.

Making an item inert needs some care because holders are recycled. A view that last showed C may next show B, so the absence of a photo has to clear the old listener and not merely skip setting a new one. On Android, setOnClickListener also turns the clickable flag on, even when it is given null. The flag therefore has to be switched off after that call, not before it. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again.

If no item has a usable picture, every gallery position is null, no item reacts, and the gallery is never started with an empty list. An empty items list yields empty lists throughout. The prepared lists describe items as it was at construction, so a list changed in place afterwards would no longer match them. I will say so in a comment, and a replaced adapter picks up new contents anyway.

Nothing changes for the code around the carousel. PackageItemDetailsAdapter constructs PackageItemDetailsMediaCarouselViewHolder, whose constructor stays as it is, and startImageGalleryActivity still receives a context, a list of photos and an integer. Image and title are bound as before, also for an item that has become inert. When every picture converts and no two items are equal, each tap passes the same position as today. The header comment promises every item's picture and the tapped item's position, so it needs new wording.

A test should pin the start position for an unusable picture before the tapped item, in first place as well as in the middle, and for two equal items. It should also bind one holder to a usable item, then to an unusable one, then to a usable one again, checking that the root view is clickable, not clickable and clickable in turn.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal carousel of media items inside the details list. bind gives the inner
  * RecyclerView a fresh horizontal layout manager and a new nested adapter over the model's items.
- * The adapter binds each item's image and title, and on a tap it opens the image gallery with
- * every item's picture and the tapped item's position.
+ * The adapter binds each item's image and title. A tap on an item opens the image gallery on that
+ * item's own picture; the gallery holds every picture that can be converted for it, and an item
+ * without such a picture does not react to taps.
  */
 package com.welbevia.welbevia.service_selection.fragments.new_package.screens.fragments.view_detail.adapters.details_item.view_holders
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,20 @@
         val items: List<PackageItemDetailsBodyBaseModel.MediaCarouselModel.ItemModel>
     ) : RecyclerView.Adapter<PackageItemDetailsMediaCarouselItemAdapter.ItemViewHolder>() {
 
+        // The photo of each item, in the order of items; null where CodeUtil cannot convert the
+        // picture. This and the two lists below are built once, so items must not change later.
+        private val photosByItem = items.map { CodeUtil.pictureObjectToPhotoEntity(it.image) }
+
+        // The photos handed to the gallery: photosByItem without the gaps.
+        private val galleryPhotos = photosByItem.filterNotNull()
+
+        // For each item the index of its photo in galleryPhotos, or null if it has no photo. For
+        // example, if only the second of three items has no photo, this is 0, null, 1.
+        private val galleryPositions: List<Int?> = run {
+            var nextPosition = 0
+            photosByItem.map { photo -> if (photo == null) null else nextPosition++ }
+        }
+
         override fun getItemCount() = items.size
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -50,9 +66,7 @@
                 items[position].also { model ->
                     CodeUtil.setImage(binding.image, model.image)
                     CodeUtil.setOrHideText(model.title, binding.title)
-                    binding.root.setOnClickListener {
-                        openGalleryView(binding.root.context, model)
-                    }
+                    bindGalleryTap(binding.root, galleryPositions[position])
                 }
             }
         }
@@ -65,17 +79,20 @@
             )
         }
 
-        private fun openGalleryView(
-            context: Context,
-            model: PackageItemDetailsBodyBaseModel.MediaCarouselModel.ItemModel
-        ) {
-            // Photos are built from all items, skipping any picture that CodeUtil cannot convert,
-            // and the start position is the tapped item's index in items; for example, tapping the
-            // third item opens at 2. indexOf uses equality, so of two equal items it returns the
-            // first.
-            ServiceSelectionDelegate.startImageGalleryActivity(
-                context,
-                items.mapNotNull { CodeUtil.pictureObjectToPhotoEntity(it.image) }, items.indexOf(model))
+        private fun bindGalleryTap(view: View, galleryPosition: Int?) {
+            if (galleryPosition != null) {
+                view.setOnClickListener { openGalleryView(view.context, galleryPosition) }
+            } else {
+                // A recycled view may still carry the listener of another item. setOnClickListener
+                // makes the view clickable even for null, so the flag is cleared after it.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+
+        private fun openGalleryView(context: Context, startPosition: Int) {
+            // startPosition is an index into galleryPhotos, not into items.
+            ServiceSelectionDelegate.startImageGalleryActivity(context, galleryPhotos, startPosition)
         }
 
         class ItemViewHolder(
